When an HttpURLConnection is turned into a Ktor response, header fields whose names differ only in letter case overwrite one another, so values the server sent are silently lost. Header names are also lowercased by the device's language, so the same response can carry different names on different phones. The conversion is hard to check because its status, stream and header rules are spelled out inline under misleading variable names. Keep every header value, earlier spelling first, make names independent of the device language, and give those rules clear separate homes. Status, body and null results must stay as they are.

The kind 0 branch of invoke takes an HttpURLConnection and builds an HttpResponseData from it. It works out a status, opens a body stream, reshapes the header map and constructs the response, all inline in the switch. Two of the header steps give wrong results for some inputs, and the way the branch is written makes that easy to miss. I want to correct the header rules and give the separate steps names while I am there.

The first fault is lost values. The branch fills a LinkedHashMap called lowercasedKeys by calling put with the lowercased name and the field's value list. When two fields lowercase to the same name, the second put replaces the first list. The comment beside it says as much: the later value replaces the earlier one. Nothing downstream can recover the lost list, because only the reduced map reaches HeadersImpl.

Take a header map with Set-Cookie holding a=1 and set-cookie holding b=2, in that order. Under the present lines the map ends with one entry, set-cookie, holding only b=2, and the first cookie is gone. With the new collectHeaders the first field creates a fresh list with a=1 and the second appends to it, so set-cookie holds a=1 then b=2.

The second fault is the locale. The name is lowercased with Locale.getDefault(), which is a rule for text shown to people, not for protocol tokens. On a device set to Turkish, X-Request-ID becomes x-request-ıd, with a dotless i, because that is how Turkish lowercases a capital I. A lookup for x-request-id then probably finds nothing, even if Ktor ignores case. With Locale.ROOT the same field becomes x-request-id on every device.

I consider keeping the loop and only replacing put with a merge. That is a smaller change, but it leaves two maps, raw types and an unchecked cast to a set of entries just to drop blank names at the end. A single pass can skip nameless fields, normalise the name and append the values. That also makes the java.util.Set import unnecessary, since the cast in those loops is what needs it.

Another option is to stop lowercasing and let HeadersImpl sort out the case. I decide against it. The names currently arrive in lowercase, and code that walks over all headers may rely on that spelling. Keeping lowercase and changing only the locale leaves ordinary names exactly as they are: Content-Type still becomes content-type.

The merge has to build its own lists. The lists returned by HttpURLConnection are normally unmodifiable, so appending to the first one directly would probably throw. collectHeaders therefore starts an empty ArrayList for each new name and copies values into it. The connection's own map is never written to, and the order of names stays the order in which they are first met, because the result is still a LinkedHashMap.

One consequence deserves to be stated plainly. If two spellings of a header that should occur once both arrive, code asking for a single value probably now gets the first one, where today it gets the last because the first no longer exists. That follows from keeping everything, and the full list is there for anyone who needs it. The order across spellings is the iteration order of the map the connection returns, which need not be the order on the wire.

Blank names keep their present treatment. The null key that HttpURLConnection uses for the status line is turned into an empty string today and then filtered out. The new normalizeHeaderName returns null for a null or blank name, and collectHeaders skips that field. Testing for blankness before lowercasing instead of after makes no difference, since lowercasing does not turn blank text into anything else.

The rest of the conversion moves without a change in result. readStatus keeps the reason phrase when there is one and otherwise falls back to fromValue with the numeric code. openBodyStream asks for the input stream and, on IOException, for the error stream. The wrapping in an 8192-byte buffer is written out twice at present, once per stream, so buffered holds it once and passes null through. For a 404 with an error body, both forms hand that body over buffered; with neither stream available, both give null and the caller uses an empty channel.

I leave the fallback itself alone, including the fact that an IOException with no error stream ends as an empty body. One could argue about that for a successful status, but it concerns failure handling, and changing which calls throw would surprise callers who only expect the headers to improve. The null returned when the request carries a response adapter likewise stays, as does the null check on the context before the body is chosen.

The names need attention too. The second constructor calls its context buffer, its request data response and its date requestInfo, while the branch calls the same three values poolOwner, delegate and request. Reading request as the time passed to HttpResponseData is a trap. I use callContext, requestData and requestTime in both places. Java parameter names are not part of the call, so constructing the object works as before, and the types and their order are untouched.

Other kinds are not involved. GymExerciseAdapter constructs a dispatcher with kind 1, itself, an exercise and a view holder, which goes through the general constructor and never reaches this conversion. I keep the helpers static in the same class rather than in a new type, because they serve this one branch and need no state from the instance.

The tests belong on collectHeaders, which is why I give it package access while the other helpers stay private. They should pin that two spellings merge with both values in map order, that a null key and a blank key vanish, that the input lists are left untouched, and that X-Request-ID gives x-request-id with the default locale set to Turkish. With a fake connection, a further pair should pin the missing reason phrase and the switch to the error stream when getInputStream throws.

@@ -5,6 +5,9 @@
  * kinds 1 and 2 append a workout round and refresh the list, 3 redraws a week calendar, 5 appends
  * a page of history, and 4 and every other kind hand their values to static helpers. Any throwable
  * from a branch leaves invoke unchecked through rethrowUnchecked.
+ *
+ * The status, body stream and header rules of kind 0 sit in static methods near the end of the
+ * class; the branch itself only puts their results together.
  */
 package unnamed;
 
@@ -34,7 +37,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.CoroutineContext;
@@ -60,14 +62,17 @@
         payload3 = p3;
     }
 
-    // The third argument is not kept.
-    public TaskDispatcher(CoroutineContext buffer, io.ktor.client.request.HttpRequestData response, Object request, io.ktor.util.date.GMTDate requestInfo) {
+    /**
+     * Builds the dispatcher that turns a connection into a response for requestData, which was
+     * sent at requestTime. The third argument is not kept.
+     */
+    public TaskDispatcher(CoroutineContext callContext, io.ktor.client.request.HttpRequestData requestData, Object unused, io.ktor.util.date.GMTDate requestTime) {
         // This constructor always builds a kind-0 dispatcher, storing the context, request data
         // and date in the slots that branch reads.
         this.kind = 0;
-        this.payload1 = buffer;
-        this.payload2 = response;
-        this.payload3 = requestInfo;
+        this.payload1 = callContext;
+        this.payload2 = requestData;
+        this.payload3 = requestTime;
     }
 
     @Override
@@ -82,25 +87,17 @@
             switch (fn) {
 
                 case 0: {
-                    CoroutineContext poolOwner = (CoroutineContext) p1;
-                    io.ktor.client.request.HttpRequestData delegate = (io.ktor.client.request.HttpRequestData) p2;
-                    io.ktor.util.date.GMTDate request = (io.ktor.util.date.GMTDate) f3;
+                    CoroutineContext callContext = (CoroutineContext) p1;
+                    io.ktor.client.request.HttpRequestData requestData = (io.ktor.client.request.HttpRequestData) p2;
+                    io.ktor.util.date.GMTDate requestTime = (io.ktor.util.date.GMTDate) f3;
 
                     // The argument must be the connection; reading the response code may perform
                     // the request and throw IOException, which escapes unchecked.
                     HttpURLConnection connection = (HttpURLConnection) param;
                     connection.getClass();
                     int responseCode = connection.getResponseCode();
-                    String responseMessage = connection.getResponseMessage();
-                    io.ktor.http.HttpStatusCode status;
-                    // The server's reason phrase is kept when present; otherwise the status is
-                    // looked up from the numeric code alone.
-                    if (responseMessage != null) {
-                        status = new io.ktor.http.HttpStatusCode(responseCode, responseMessage);
-                    } else {
-                        status = io.ktor.http.HttpStatusCode.Companion.fromValue(responseCode);
-                    }
-                    poolOwner.getClass();
+                    io.ktor.http.HttpStatusCode status = readStatus(connection, responseCode);
+                    callContext.getClass();
                     io.ktor.utils.io.ByteReadChannel body;
 
                     // 204 No Content and 304 Not Modified carry no body, so an empty channel is
@@ -109,32 +106,12 @@
                     if (noContent) {
                         body = io.ktor.utils.io.ByteReadChannel.Companion.getEmpty();
                     } else {
-                        BufferedInputStream bufferedInputStream = null;
-                        // getInputStream throws IOException for error statuses such as 404, in
-                        // which case the error stream is read instead; either is wrapped in an 8
-                        // KiB BufferedInputStream unless it already is one.
-                        try {
-                            InputStream inputStream = connection.getInputStream();
-                            if (inputStream != null) {
-                                if (!(inputStream instanceof BufferedInputStream)) {
-                                    inputStream = new BufferedInputStream(inputStream, 8192);
-                                }
-                                bufferedInputStream = (BufferedInputStream) inputStream;
-                            }
-                        } catch (IOException e) {
-                            InputStream errorStream = connection.getErrorStream();
-                            if (errorStream != null) {
-                                if (!(errorStream instanceof BufferedInputStream)) {
-                                    errorStream = new BufferedInputStream(errorStream, 8192);
-                                }
-                                bufferedInputStream = (BufferedInputStream) errorStream;
-                            }
-                        }
+                        BufferedInputStream bufferedInputStream = openBodyStream(connection);
                         // When neither stream is available the body is an empty channel; otherwise
                         // the stream is read into a channel on the context using Ktor's default
                         // buffer pool.
                         if (bufferedInputStream != null) {
-                            body = io.ktor.utils.io.jvm.javaio.ReadingKt.toByteReadChannel(bufferedInputStream, poolOwner, io.ktor.util.cio.ByteBufferPoolKt.getKtorDefaultPool());
+                            body = io.ktor.utils.io.jvm.javaio.ReadingKt.toByteReadChannel(bufferedInputStream, callContext, io.ktor.util.cio.ByteBufferPoolKt.getKtorDefaultPool());
                         } else {
                             body = io.ktor.utils.io.ByteReadChannel.Companion.getEmpty();
                         }
@@ -142,40 +119,13 @@
 
                     Map<String, List<String>> headerFields = connection.getHeaderFields();
                     headerFields.getClass();
-                    LinkedHashMap lowercasedKeys = new LinkedHashMap(MapCapacityKt.mapCapacity(headerFields.size()));
-                    // Header names are lowercased with the default locale, e.g. Content-Type
-                    // becomes content-type; the null key, which HttpURLConnection uses for the
-                    // status line, becomes an empty string.
-                    for (Map.Entry newEntry : headerFields.entrySet()) {
-                        String key = (String) newEntry.getKey();
-                        String lower = "";
-                        if (key != null) {
-                            Locale locale = Locale.getDefault();
-                            locale.getClass();
-                            lower = key.toLowerCase(locale);
-                            lower.getClass();
-                        }
-                        // Names that differ only in case collapse into one entry, the later value
-                        // replacing the earlier one.
-                        lowercasedKeys.put(lower, newEntry.getValue());
-                    }
-
-                    Map nonBlankMap = new LinkedHashMap();
-                    for (Map.Entry entryB : ((Set<Map.Entry>) lowercasedKeys.entrySet())) {
-                        // Blank names, including the one made from the null key, are dropped
-                        // before the headers are built.
-                        if (!StringUtils2.isBlank((CharSequence) entryB.getKey())) {
-                            nonBlankMap.put(entryB.getKey(), entryB.getValue());
-                        }
-                    }
-
-                    io.ktor.http.HeadersImpl headers = new io.ktor.http.HeadersImpl(nonBlankMap);
+                    io.ktor.http.HeadersImpl headers = new io.ktor.http.HeadersImpl(collectHeaders(headerFields));
                     // The response is built only when the request holds no response adapter.
                     // Otherwise this logs and returns null.
-                    if (delegate.getAttributes().getOrNull(io.ktor.client.request.HttpRequestKt.getResponseAdapterAttributeKey()) == null) {
+                    if (requestData.getAttributes().getOrNull(io.ktor.client.request.HttpRequestKt.getResponseAdapterAttributeKey()) == null) {
                         // The protocol is always reported as HTTP/1.1, and the date payload is
                         // passed as the request time.
-                        return new io.ktor.client.request.HttpResponseData(status, request, headers, io.ktor.http.HttpProtocolVersion.Companion.getHTTP_1_1(), body, poolOwner);
+                        return new io.ktor.client.request.HttpResponseData(status, requestTime, headers, io.ktor.http.HttpProtocolVersion.Companion.getHTTP_1_1(), body, callContext);
                     }
 
                     Logger5.log();
@@ -326,6 +276,83 @@
         }
     }
 
+    /**
+     * Status of the answer on the connection. The server's reason phrase is kept when present;
+     * otherwise the status is looked up from the numeric code alone.
+     */
+    private static io.ktor.http.HttpStatusCode readStatus(HttpURLConnection connection, int responseCode) throws IOException {
+        String responseMessage = connection.getResponseMessage();
+        if (responseMessage != null) {
+            return new io.ktor.http.HttpStatusCode(responseCode, responseMessage);
+        }
+        return io.ktor.http.HttpStatusCode.Companion.fromValue(responseCode);
+    }
+
+    /**
+     * Opens the stream that holds the response body, or returns null when the connection offers
+     * neither an input stream nor an error stream.
+     */
+    private static BufferedInputStream openBodyStream(HttpURLConnection connection) {
+        InputStream stream;
+        // getInputStream throws IOException for error statuses such as 404, in which case the
+        // error stream is read instead.
+        try {
+            stream = connection.getInputStream();
+        } catch (IOException e) {
+            stream = connection.getErrorStream();
+        }
+        return buffered(stream);
+    }
+
+    // Wraps the stream in an 8 KiB BufferedInputStream unless it already is one; null stays null.
+    private static BufferedInputStream buffered(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        if (stream instanceof BufferedInputStream) {
+            return (BufferedInputStream) stream;
+        }
+        return new BufferedInputStream(stream, 8192);
+    }
+
+    /**
+     * Reshapes the header fields of a connection for Ktor: names are lowercased, fields without a
+     * usable name are dropped, and fields whose names differ only in case are joined into one
+     * entry that holds all their values in the order of the given map.
+     *
+     * Package-private so that the header rules can be tested without a connection.
+     */
+    static Map<String, List<String>> collectHeaders(Map<String, List<String>> headerFields) {
+        Map<String, List<String>> collected = new LinkedHashMap<>(MapCapacityKt.mapCapacity(headerFields.size()));
+        for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+            String name = normalizeHeaderName(field.getKey());
+            if (name == null) {
+                continue;
+            }
+            // Values go into a list of our own, since the connection's lists may be unmodifiable.
+            List<String> values = collected.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                collected.put(name, values);
+            }
+            values.addAll(field.getValue());
+        }
+        return collected;
+    }
+
+    /**
+     * Lowercases a header name, e.g. Content-Type becomes content-type. Returns null for a blank
+     * name and for the null key, which HttpURLConnection uses for the status line.
+     */
+    private static String normalizeHeaderName(String name) {
+        if (name == null || StringUtils2.isBlank(name)) {
+            return null;
+        }
+        // Header names are protocol tokens, so the device language must not affect them; a
+        // Turkish default locale would turn the I of X-Request-ID into a dotless one.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (such as IOException from the connection) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
